Loading the account on the post screen fails outright for any account whose diamond count is not a clean number string. If the server omits the diamond field, or sends it as null, the user sees a raw JSON error toast and the account is never saved. If the field is blank or holds something that is not a whole number, the parse error is not caught at all and the background task dies. Accounts with no diamonds yet should load with a count of 0. Any other unusable value should show a readable error message, just like a server-side failure.

Today fetchUserInfo builds the CountBean from three fields of the data object. The username and id are copied straight across. The diamond count is read with data.getString("diamond") and fed directly into Integer.parseInt. The only errors the try catches are JSONException, which is wrapped into an ApiException, and the ApiException thrown for a non-"1" status. Both end up in activity.lastError, and onPostExecute toasts them.

That leaves two distinct gaps in how the diamond count is read. The first is a missing or null value. getString on a missing key throws JSONException, so the whole fetch is treated as a failure. The user gets a toast carrying the library's internal message, and saveUser is never called, even though the username and id were perfectly good. A null value is no better: getString either fails or hands back the text "null", which parseInt then rejects. For an account that simply has no diamonds yet, none of this is a reasonable outcome.

The second gap is a present but unparsable value, such as an empty string, padding spaces, or non-digits. Integer.parseInt throws NumberFormatException. Neither catch clause handles that, so it escapes fetchUserInfo and doInBackground. On Android an uncaught exception in an AsyncTask's background work most likely takes the process down, instead of producing the toast every other failure gets.

What I want is a small, explicit rule for the diamond field. If it is absent, JSON null or blank after trimming, the count is 0. If it is a whole number, possibly with surrounding spaces, it is parsed. Anything else becomes an ApiException with a message that names the offending value. That way it flows through the existing catch into activity.lastError and is reported exactly like a bad status.

I'll put this in a private static helper, parseDiamond(JSONObject data), declared to throw ApiException, and call it from the bean-building line. I could instead add a third catch clause for NumberFormatException around the whole try. But that would only solve the crash. It would still reject missing fields, and it would catch parse errors from anywhere in the block without saying which field was wrong. Keeping the rule beside the one field it concerns is clearer. It also leaves username and id as strict as they are now. Those are identity fields, and defaulting them would be wrong, so I am deliberately not touching them.

Inside the helper I check data.isNull("diamond") first. That covers both a missing key and JSON null, and avoids optString turning null into the literal text "null". After that I read optString, trim it, and return 0 when the result is empty. Otherwise I parse it, converting NumberFormatException into new ApiException("Invalid diamond value: " + raw). That message becomes the toast text via getMessage in onPostExecute. The ApiException(String) constructor is already used in this file for the status check, so nothing new is needed from that class. Because the helper is called inside the existing try, the existing catch (ApiException e) picks the error up without any other change. The comment in onPostExecute, saying a null bean means an error was already reported, stays true.

Some examples. With data {"username":"a","id":"7","diamond":"35"}, both the old and new code give diamond 35 and save the user. With the diamond key missing, the old code sets lastError to the wrapped JSONException, toasts its message and does not save. The new code builds the bean with diamond 0 and calls saveUser. With "diamond":" 35 ", the old code throws an uncaught NumberFormatException. The new code trims the value and gets 35. With "diamond":"abc", the old code crashes the task, while the new code toasts "Invalid diamond value: abc" and returns null, so saveUser is skipped. With "diamond":"1.5", parseInt still rejects the value, so it becomes an error toast rather than being silently truncated.

The header comment describes the diamond handling only as part of building the bean, so I'll extend it to state the default-to-0 rule and that bad values are reported like server errors. The inline comment at the call site, which currently promises that the string is parsed, also gains a note about missing or blank values. The only caller runs execute with a single URL, and nothing about arguments, the posted userID parameter or the success path changes for it.

A test should pin down five cases against a stubbed response. A numeric string gives the number. A missing key, JSON null and a whitespace-only string each give 0, with saveUser called. A non-numeric value leaves activity.lastError holding an ApiException whose message contains the bad value, and the bean is null. A non-"1" status should still produce the server's info message unchanged, to confirm the new helper does not disturb the existing error path.

@@ -1,8 +1,9 @@
 /*
  * Fetches account details for the post screen. fetchUserInfo posts activity.userId to the URL in
  * the first execute argument, requires status "1", and builds a CountBean from the username, id
- * and diamond fields of data. onPostExecute toasts and clears any error left in
- * activity.lastError. Otherwise it passes a non-null bean to activity.saveUser.
+ * and diamond fields of data. A missing, null or blank diamond counts as 0; any other value that
+ * is not a whole number is reported like a server error. onPostExecute toasts and clears any
+ * error left in activity.lastError. Otherwise it passes a non-null bean to activity.saveUser.
  */
 package com.draroren.ccflowing.ui.view;
 
@@ -47,8 +48,9 @@
             CountBean bean = new CountBean();
             bean.setUserName(data.getString("username"));
             bean.setUserId(data.getString("id"));
-            // diamond arrives as a string and is parsed, e.g. "35" becomes 35.
-            bean.setDiamond(Integer.parseInt(data.getString("diamond")));
+            // diamond arrives as a string and is parsed, e.g. "35" becomes 35. Accounts that
+            // have none yet may omit it or send it blank, which counts as 0.
+            bean.setDiamond(parseDiamond(data));
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +60,27 @@
             activity.lastError = e;
         }
         return null;
+    }
+
+    /*
+     * Reads the diamond count from data. A missing, null or blank value means the account has no
+     * diamonds yet and gives 0. Any other value must be a whole number, surrounding spaces
+     * ignored; otherwise an ApiException naming the bad value is thrown.
+     */
+    private static int parseDiamond(JSONObject data) throws ApiException {
+        if (data.isNull("diamond")) {
+            return 0;
+        }
+        String raw = data.optString("diamond").trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new ApiException("Invalid diamond value: " + raw);
+        }
     }
 
     @Override
